The top-gold popup is meant to offer two leaderboards, gold (VÀNG) and xu (XU). Today only the gold list can ever be seen: the xu list is filled with data but never shown, and callers have no way to choose which board the popup opens on. Screens that want to show where a player ranks in xu cannot do so. Callers should be able to open the popup on either board, and an unknown board should be rejected. Opening it the way callers do today must still show the gold board, exactly as now.

Right now the constructor of the inner TopGoldPopupUI builds a local TabPane with two tabs. Gold is the first, holding topGoldGroup, and xu is the second, holding topXuGroup. It sets the pane's size and calls setActiveTab(0). After that the only thing it puts into the content table is topGoldGroup, through getContentTable().add(topGoldGroup).expand().fill().top(). The tabPane local goes out of scope at the end of the constructor and nothing keeps a reference to it. topXuGroup still gets every board through setTopGoldGroups, but it never sits in the content table. So the xu board is fed and never displayed.

The outer show(Stage) has no parameter for the board either. It builds the UI once, calls topGoldPopupUI.show(stage, null), re-applies the cached goldBoardUsers, then sizes and centres the popup. Every call ends with the gold group on screen. SelectGameState calls topGoldPopup.show(stage), and that call has to keep giving the gold board.

The fix needs two things: the popup has to be able to put either group into its content area, and the outer class needs a public way to ask for a board. I'll add two public int constants to PopupTopGold, TAB_GOLD = 0 and TAB_XU = 1. They match the order in which addTab registers the tabs, so the same number can go straight to tabPane.setActiveTab. Callers need to name the board, and plain ints fit the existing setActiveTab(int) contract without a new type. An enum would read nicer, but it would still have to be mapped to the tab index. Two named ints are simpler here.

On the outer class, show(Stage) becomes a one-line delegate to a new show(Stage, int tab) with TAB_GOLD, so the existing call behaves as before. The two-argument version checks the tab first and throws IllegalArgumentException("Unknown top gold tab: " + tab) for anything other than the two constants. That check runs before the lazy construction and before topGoldPopupUI.show. A bad index therefore neither builds the UI nor puts a half-configured popup on the stage. I prefer throwing to clamping: a wrong number is a programming error, and quietly showing gold would hide it.

Inside the UI, tabPane becomes a final field, so the local declaration turns into an assignment. A new public selectTab(int) calls tabPane.setActiveTab(tab), so the pane's idea of the active tab follows what is shown. It then clears the content table with clearChildren and adds the chosen group with the same expand().fill().top() the constructor uses today. I'd rather swap the single child than try to place the TabPane itself in the content table. The constructor never placed the pane, and I only know the few TabPane calls it already makes: construction, setAlign, setPad, addTab, setSize and setActiveTab. How it lays out its own content is something I'd still have to check. addTab probably adopts each group as a child, and today's add of topGoldGroup to the content table probably re-parents it anyway. Swapping whole groups in the content table keeps to the scene2d Table behaviour the file already relies on.

The chosen group goes into a local typed as Actor, picked by comparing tab with TAB_XU. That avoids leaning on the compiler's inferred common type of TopGoldGroup and TopXuGroup in a conditional expression passed to the generic Table.add. It means importing com.badlogic.gdx.scenes.scene2d.Actor next to the other scene2d imports. Both groups are already used as tab contents, so they are Actors.

The constructor's ending changes to match. The explicit setActiveTab(0) and the direct add of topGoldGroup are replaced by selectTab(TAB_GOLD), which does both. A freshly built popup therefore has tab 0 active and the gold group filling the content table, the same as before. The comment "Tab 0, the gold list, starts active." and the one about the gold group filling the content table would both become misleading, so I'll rewrite them into one comment that says the gold list starts in the content table via selectTab. The unused labelStyle lines between them stay as they are.

In show, the selectTab(tab) call goes right after topGoldPopupUI.show(stage, null) and before setTopGoldGroups(goldBoardUsers). Because the popup is built once and reused, every show must pick its board explicitly. Otherwise a popup last opened on xu would reopen on xu when a caller asks for gold. Sizing and centring come after both and are untouched, and the content table's contents are settled before the size is applied.

Example with an 800x480 stage and show(stage), as the select-game screen calls it. Today the content table holds topGoldGroup, tab 0 is active, and the popup is 620x380 at (90, 50). With the new lines, show(stage) becomes show(stage, 0). That passes the check, selectTab(0) clears the table and re-adds topGoldGroup, and the cached board is applied. Size and position are again 620x380 at (90, 50). Nothing a caller sees changes.

Second example, show(stage, TAB_XU) on the same stage. Today this call cannot be written. With the change, the check passes, the UI is built if needed, tab 1 is made active, the content table holds only topXuGroup filling it, and setTopGoldGroups hands the cached board to both groups. The visible list is now the xu board at 620x380 at (90, 50). show(stage, 2) throws IllegalArgumentException with "Unknown top gold tab: 2" before anything is built or shown.

The edge cases are mostly about ordering. refreshData and clearData still go through setTopGoldGroups, which feeds both groups whichever one is in the table. Data that arrives while xu is showing lands in the visible group as well as the hidden one. clearData empties both, and the next show re-applies the cache to both. Calling selectTab repeatedly with the same tab just removes and re-adds the same group, which is harmless. The validation lives only in the outer show. selectTab itself treats any value other than TAB_XU as gold, but it is only reached with checked values or the TAB_GOLD constant.

A test should check four things. show(stage) leaves topGoldGroup as the only child of the content table. show(stage, TAB_XU) leaves topXuGroup as the only child. A gold show after an xu show swaps back to gold. An out-of-range tab throws and leaves the popup unbuilt and off the stage. It should also confirm that the 620x380 size and centred position on an 800x480 stage hold for both boards.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,16 @@
 import game.client.core.ui.screen.ScreenInfo;
 
 public class PopupTopGold implements DataRefresher<GoldBoardUsers> {
+
+    /**
+     * Board shown by show(Stage, int): the gold list, registered as the first tab.
+     */
+    public static final int TAB_GOLD = 0;
+
+    /**
+     * Board shown by show(Stage, int): the xu list, registered as the second tab.
+     */
+    public static final int TAB_XU = 1;
 
     /**
      * Last board received; clearData leaves it unchanged.
@@ -65,7 +76,20 @@
         if (this.topGoldPopupUI != null) topGoldPopupUI.setTopGoldGroups(null);
     }
 
+    /**
+     * Opens the popup on the gold board.
+     */
     public void show(Stage stage) {
+        show(stage, TAB_GOLD);
+    }
+
+    /**
+     * Opens the popup on the given board, TAB_GOLD or TAB_XU.
+     */
+    public void show(Stage stage, int tab) {
+        if (tab != TAB_GOLD && tab != TAB_XU) {
+            throw new IllegalArgumentException("Unknown top gold tab: " + tab);
+        }
         // Built once; later calls reuse the same popup and style.
         if (topGoldPopupUI == null) {
             TopGoldPopupUIStyle style = new TopGoldPopupUIStyle();
@@ -83,6 +107,9 @@
         }
 
         topGoldPopupUI.show(stage, null);
+        // Every show picks its board explicitly, so a popup last left on the xu board does not
+        // reopen there when the caller asks for gold.
+        topGoldPopupUI.selectTab(tab);
         // Re-applies the cached board on every show, so the popup reflects data that arrived while
         // it was hidden or after clearData.
         topGoldPopupUI.setTopGoldGroups(goldBoardUsers);
@@ -114,6 +141,7 @@
         private final TopGoldPopupUIStyle style;
         private TopGoldGroup topGoldGroup;
         private TopXuGroup topXuGroup;
+        private final TabPane tabPane;
 
         public TopGoldPopupUI(float width, float height, TopGoldPopupUIStyle style) {
             super("TOP ĐẠI GIA", style);
@@ -128,7 +156,7 @@
 
             // Both tabs share the selected and unselected tab images, the slim line image and the
             // white title font.
-            TabPane tabPane = new TabPane(4, gameAssetLoader.getOutgameTab2Selected(),
+            tabPane = new TabPane(4, gameAssetLoader.getOutgameTab2Selected(),
                     gameAssetLoader.getOutgameTab2Unselected(), new Image(gameAssetLoader.lineSlim), style.announcementTitleFont, Color.WHITE);
 
             tabPane.setAlign(Align.left);
@@ -139,15 +167,24 @@
             tabPane.addTab("VÀNG", new Image(gameAssetLoader.goldIcon), topGoldGroup, true);
             tabPane.addTab("XU      ", new Image(gameAssetLoader.xuIcon), topXuGroup, true);
             tabPane.setSize(129, 64);
-            // Tab 0, the gold list, starts active.
-            tabPane.setActiveTab(0);
 
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.font = gameAssetLoader.sf18BoldBitmapFont;
             labelStyle.fontColor = Color.WHITE;
 
-            // The gold group fills the content table and sits at its top.
-            getContentTable().add(topGoldGroup).expand().fill().top();
+            // The gold list starts active and fills the content table, sitting at its top.
+            selectTab(TAB_GOLD);
+        }
+
+        /**
+         * Makes the given tab active and puts its group alone into the content table, filling it
+         * and sitting at its top. TAB_XU shows the xu group; any other value shows the gold group.
+         */
+        public void selectTab(int tab) {
+            tabPane.setActiveTab(tab);
+            Actor content = tab == TAB_XU ? topXuGroup : topGoldGroup;
+            getContentTable().clearChildren();
+            getContentTable().add(content).expand().fill().top();
         }
 
         /**
